Links in the in-app web page that point outside the web break the page. A weixin:// link crashes the whole app when WeChat is not installed. Other app links such as tel: or alipays:// are loaded into the WebView, which cannot display them and shows an error page. Hand such links to an installed app, and leave the user on the current page when no app can open them.

Today shouldOverrideUrlLoading knows exactly one special case. A URL that starts with "weixin://" becomes an Intent carrying that data and goes straight to startActivity. Everything else is passed to view.loadUrl. That leaves two gaps. First, startActivity throws ActivityNotFoundException when nothing on the device handles the Intent. Nothing catches it, so a pay or share page that redirects to weixin:// takes the activity down on phones without WeChat. Second, links like "tel:4001234567", "mailto:..." or another wallet's scheme go through loadUrl. The WebView has no handler for those schemes, so the user gets an unknown-scheme error page instead of the dialer or the app.

I want both cases on one path. A URL whose scheme the WebView can render stays in the WebView: http, https, file, about, data and javascript. A URL with no scheme at all also stays, because it is probably relative and the WebView resolves it. Any other scheme goes to the system. The hand-off is wrapped so that a missing target app only logs an error, and the method still returns true, so the current page stays as it is. I keep the weixin branch and its own debug log. It now goes through the same guarded hand-off.

I considered an allow-list of app schemes, such as tel, mailto and weixin. The WebView cannot render any scheme outside its own small set, though, so sending the rest outward covers payment and map apps without listing them one by one. I also considered checking resolveActivity before starting. A try/catch around startActivity is simpler and covers the same case without package-visibility concerns. I build the Intent exactly as the weixin branch does now, with no action, data set and FLAG_ACTIVITY_NEW_TASK, so weixin links resolve the same as today. The scheme is compared with equalsIgnoreCase, because Uri.getScheme returns whatever case the page wrote. The only other change needed is the import of ActivityNotFoundException.

Two examples. For "weixin://wap/pay?prepayid=x" on a phone without WeChat, the current lines throw and the app crashes. The new lines log "no app can open url=weixin://wap/pay?prepayid=x" and return true, so the page stays where it was. For "tel:4001234567", the current lines call view.loadUrl and show the error page. The new lines parse the scheme "tel", see that it is not a web scheme, and start the dialer. "https://example.org/a" still reaches view.loadUrl exactly as before.

A test should check four things: an https URL still loads in the WebView, a tel: URL leads to startActivity, a scheme with no installed handler does not throw and returns true, and an "HTTP://" URL in upper case is still treated as web. The rest of the activity does not depend on what shouldOverrideUrlLoading does, so nothing else needs to change.

@@ -1,6 +1,7 @@
 package com.garneno.transport.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -119,17 +120,42 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("weixin://")) {
                     Logger.d("jztDriver", "open weixin client app");
-                    Intent in = new Intent();
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    in.setData(Uri.parse(url));
-                    startActivity(in);
-                    return true;
+                    return openExternalApp(url);
+                }
+                if (!isWebViewScheme(url)) {
+                    // tel:、alipays:// 等应用协议WebView无法加载，交给系统中能处理的应用
+                    Logger.d("jztDriver", "open external app url=" + url);
+                    return openExternalApp(url);
                 }
                 Logger.d("jztDriver", "open weixin url");
                 //使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器
                 view.loadUrl(url);
                 // Every other URL is loaded in this same WebView, and returning true marks the
                 // load as handled here.
+                return true;
+            }
+
+            private boolean isWebViewScheme(String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null) {
+                    // 没有协议的相对地址仍交给WebView处理
+                    return true;
+                }
+                return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+                        || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript");
+            }
+
+            private boolean openExternalApp(String url) {
+                Intent in = new Intent();
+                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                in.setData(Uri.parse(url));
+                try {
+                    startActivity(in);
+                } catch (ActivityNotFoundException e) {
+                    // 没有安装能处理该协议的应用时停留在当前页面，避免崩溃
+                    Logger.e("jztDriver", "no app can open url=" + url);
+                }
                 return true;
             }
 
